Customer rows show the nickname and phone number as plain text, so in a list of search results the seller cannot see which part of a row matched. Let a screen give the customer list its search term, and have every occurrence in both fields marked, ignoring letter case and surrounding spaces. The term applies to rows bound afterwards. Screens that give no term must look as they do today.

At the moment `convert` puts `item.mobile` into `tv_phone` and `item.nickname` into `tv_name` exactly as they come. `CustomerListAdapter` takes no constructor arguments and has no way to learn what the user searched for. `CustomerSearchFragment` uses the same adapter as the ordinary customer list and the label usage screen, so its results carry no hint of why a customer is there. With a short number fragment as the term, the seller has to scan each phone number by eye.

I want the search term to be a public property with an empty default, because all three screens build the adapter with `CustomerListAdapter()` and that call has to keep working. The property is plain state that is read while a row is bound. I considered a setter that refreshes the list, but a search screen probably sets the term just before it loads new results, and a refresh at that moment would mark the old rows with the new term. The comment on the property therefore has to say that rows already on screen keep their look until they are bound again. The search fragment still has to set the term before this shows up for users.

For the marking itself I use a background span in the view's own `highlightColor`. Bold text would be invisible if the layout already uses a bold nickname, and a new colour would need a resource outside this class. A background also leaves the glyph widths alone, so the `maxWidth` that has just been set on the nickname still fits. The helper works on the text the `TextView` already holds, so it can run once for each field after the plain text is set, and the existing assignments stay as they are. Those assignments also clear old marks from a recycled row, since each bind writes plain text first.

Take the phone number 13800138000 and the term "138". Today the row shows the bare digits. With the new lines, offsets 0 to 3 and 5 to 8 are marked, with the end offset exclusive. For the nickname "Anna" and the term " an ", the spaces are trimmed and offsets 0 to 2 are marked despite the capital letter. An empty or blank term returns before the text is touched, and so does a term that does not occur in the field, so those views keep their plain text.

The search continues from the end of each match, so matches never overlap and the loop always moves forward. That matters for repeated digits: "11" in "111" gives one mark, from 0 to 2. Spaces inside the term are kept, so "138 00" does not match a number stored without spaces. A test should pin down the two ranges in the phone example, the case-insensitive nickname match, the untouched text for a blank term, and a holder that is bound with a term and then again without one, which must end up with no spans.

@@ -7,6 +7,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseListAdapter
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.widget.TextView
 import core.AppContextHolder
@@ -30,6 +33,31 @@
         // Taps on the marketing button reach the child-click listener instead of the item-click
         // listener.
         addChildClickViewIds(R.id.tv_marketing)
+    }
+
+    /**
+     * Search term to mark in the nickname and the phone number; blank marks nothing. It is read
+     * while a row is bound, so set it before submitting the results. Rows already on screen keep
+     * their look until they are bound again.
+     */
+    var keyword = ""
+
+    /**
+     * Marks every occurrence of [keyword] in the text that [view] already holds, ignoring case.
+     */
+    private fun highlightKeyword(view: TextView) {
+        val word = keyword.trim()
+        if (word.isEmpty()) return
+        val content = view.text.toString()
+        var start = content.indexOf(word, ignoreCase = true)
+        if (start < 0) return
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(BackgroundColorSpan(view.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(word, end, ignoreCase = true)
+        }
+        view.text = marked
     }
 
     override fun convert(holder: BaseViewHolder, item: CustomerListEntity) {
@@ -57,6 +85,9 @@
             text = item.nickname
             maxWidth = (ToastUtils.getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84f, AppContextHolder.getContext().resources.displayMetrics) - vipOffset - forbidOffset).toInt()
         }
+        // Both texts are set as plain text above, which also clears marks left on a recycled row.
+        highlightKeyword(holder.getView<TextView>(R.id.tv_name))
+        highlightKeyword(holder.getView<TextView>(R.id.tv_phone))
         // A badge frame is hidden when its info is missing; the level text set below is then null.
         holder.setGone(R.id.fl_vip, vipInfo == null)
             .setGone(R.id.fl_year_vip, yearInfo == null)
